The device-country checks in ActivityUtils compare country codes too loosely in one place and too strictly in the others.

isEuCountry tests whether the device country appears anywhere inside one comma-joined string. So a fragment such as "E", "T" or "," counts as an EU country, and a null country throws.

isRestrictedCountry and isSanctionedCountry need the exact raw string. A lowercase or padded code such as "cn" or " IR" slips through.

All three checks should compare whole two-letter codes, ignoring case and surrounding whitespace. Two existing behaviours must stay:
- An unknown or empty country still counts as EU.
- An empty country still matches no restricted or sanctioned entry.

Three public methods decide whether the device's country belongs to a fixed set, and they do it in two different ways.

isRestrictedCountry and isSanctionedCountry each build a local array of "YE", "CN" and "IR". They read DeviceInfo.getCountry and loop with TextUtils.equals. That is an exact, case-sensitive comparison against the raw value.

isEuCountry keeps its list as one string, "AT,BE,...,GB,??". It reads DeviceInfo.getDeviceCountry and returns countries.contains(deviceCountry). That is a substring search over the whole joined string, not a lookup of one code.

The substring search is the clear defect. Any single letter that occurs in the list matches, so "E", "T", "R" or "S" all count as EU countries. So does a lone comma, and so does a string spanning two entries, such as "T,BE". String.contains also throws a NullPointerException when its argument is null.

That matters because the application context calls isEuCountry during initialisation. An unexpected value there either crashes startup or quietly sends a non-EU device down the EU path.

The exact-match methods fail the other way. If the country provider hands back "cn", "Cn" or " CN", the restricted and sanctioned checks say no. Country codes in this app probably do not always arrive in one casing: the system ISO lookups usually return lowercase codes, and flagResId already lowercases whatever it receives before building a resource name. None of the three checks should depend on that detail.

So the single purpose is that all three checks do the same thing. Each takes the country value, trims it, upper-cases it with Locale.US, and then requires it to equal one whole entry of its list. Locale.US matters for the same reason it does in flagResId: under a Turkish default locale a lowercase "i" would upper-case to a dotted capital, and "ir" would never become "IR".

To get there I turn the three lists into private static final arrays at the top of the class. The EU list becomes a proper array of codes instead of a joined string. Two private helpers follow:
- normalizeCountry maps null to an empty string and otherwise trims and upper-cases.
- isCountryIn normalizes its argument, rejects an empty result, and then loops with TextUtils.equals as the old methods did.

isRestrictedCountry and isSanctionedCountry each collapse to one call of isCountryIn with their own array. Their two lists stay separate constants even though they currently hold the same codes. They are separate public decisions, and merging them would tie together two lists that callers treat independently.

The unknown country needs care in isEuCountry. The list deliberately contains "??". Today an empty string is also accepted, because every string contains the empty string.

If I switched to a plain exact match, an empty device country would start returning false. That would move devices with no known country from the EU side to the non-EU side, which is a behaviour change nobody is asking for. So isEuCountry treats a null or empty normalized value as the unknown code, which I name UNKNOWN_COUNTRY and set to "??", and then looks it up like any other code.

This keeps the empty case at true and turns the null case from a crash into true. That matches what the list already says about unknown countries.

The restricted and sanctioned checks do not get this substitution. Their documented rule is that a null or empty country matches none, and isCountryIn keeps that by returning false for an empty normalized code before the loop.

I considered a quicker repair of isEuCountry: wrap both sides in commas and search for ",XX,". That fixes fragments but still leaves the case mismatch, still throws on null, and keeps two different matching styles side by side. Another option is a HashSet. But the lists are tiny, the existing code already loops with TextUtils.equals, and an array loop keeps the style the file already uses without new imports. Locale and TextUtils are already imported, so nothing else has to change.

Worked examples under the current code:
- getDeviceCountry returning "E": contains finds it inside "BE", so isEuCountry is true.
- "gb": contains is case-sensitive, so false.
- null: throws.
- "": true.
- getCountry returning "cn": isRestrictedCountry is false.

The same inputs under the new code:
- "E" normalizes to "E", equals no entry, and gives false.
- "gb" becomes "GB" and gives true.
- null and "" both become the unknown code and give true.
- "cn" becomes "CN", so isRestrictedCountry and isSanctionedCountry are both true.
- " IR " becomes "IR" and gives true for both.
- An empty country still gives false for both.

A test should pin down each of those cases. It should also check that "??" itself is accepted by isEuCountry but rejected by the restricted list. And it should check that a multi-code string such as "AT,BE" no longer counts as EU.

The javadoc on isRestrictedCountry and isEuCountry has to change, because the old comments describe the substring rule and the case-sensitive exact match. The class header currently says only that the device country is matched against fixed lists. I extend it to say that matching is by whole code, ignoring case and surrounding spaces.

flagResId keeps its own literal "??" check. It is a different concern: drawable lookup, not country membership.

Nothing else moves:
- recordEvent still sends the raw DeviceInfo.getCountry value.
- The public method names and signatures are unchanged, so the startup code and other callers compile and behave as before for well-formed upper-case codes.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across screens. They build intents for settings, sharing, a
  * social page and feedback mail, launch or promote other apps, and format byte sizes. They also
- * look up flag drawables by name, match the device country against fixed lists and record
- * analytics events. The country checks read DeviceInfo on each call, and event recording does
+ * look up flag drawables by name, match the device country code against fixed lists (whole
+ * codes only, ignoring case and surrounding spaces) and record analytics events. The country
+ * checks read DeviceInfo on each call, and event recording does
  * nothing for VIP users. Feedback goes out by email when some app handles a mailto intent, and
  * falls back to the in-app feedback screen otherwise.
  */
@@ -38,6 +39,25 @@
 import org.json.JSONObject;
 
 public class ActivityUtils {
+    /**
+     * Code used when the device country is unknown; isEuCountry also uses it for a missing or
+     * empty country.
+     */
+    private static final String UNKNOWN_COUNTRY = "??";
+
+    private static final String[] RESTRICTED_COUNTRIES = {"YE", "CN", "IR"};
+
+    private static final String[] SANCTIONED_COUNTRIES = {"YE", "CN", "IR"};
+
+    /**
+     * Upper-case codes accepted by isEuCountry, including the unknown code.
+     */
+    private static final String[] EU_COUNTRIES = {
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB",
+            UNKNOWN_COUNTRY
+    };
+
     public static Intent wifiSettingsIntent() {
         return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
@@ -241,31 +261,40 @@
     }
 
     /**
-     * Exact match of DeviceInfo.getCountry against three fixed codes; a null or empty country
-     * matches none.
+     * Whole-code match of DeviceInfo.getCountry against three fixed codes, after trimming and
+     * upper-casing, so "cn" and " CN " both match; a null or empty country matches none.
      */
     public static boolean isRestrictedCountry(Context context) {
-        String[] restrictCountry = {"YE", "CN", "IR"};
-
-        String currentCountry = DeviceInfo.getCountry(context);
-
-        for (String country : restrictCountry) {
-            if (TextUtils.equals(currentCountry, country)) {
-                return true;
-            }
-        }
-        return false;
+        return isCountryIn(DeviceInfo.getCountry(context), RESTRICTED_COUNTRIES);
     }
 
     /**
      * Same list and matching rule as isRestrictedCountry.
      */
     public static boolean isSanctionedCountry(Context context) {
-        String[] sanctionedCountry = {"YE", "CN", "IR"};
-        String currentCountry = DeviceInfo.getCountry(context);
-
-        for (String country : sanctionedCountry) {
-            if (TextUtils.equals(currentCountry, country)) {
+        return isCountryIn(DeviceInfo.getCountry(context), SANCTIONED_COUNTRIES);
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.US, so " cn" and "Cn" both become "CN". Null
+     * becomes an empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null)
+            return "";
+        return country.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True if the normalized code equals one whole entry of the list; an empty code matches none.
+     */
+    private static boolean isCountryIn(String country, String[] countries) {
+        String code = normalizeCountry(country);
+        if (TextUtils.isEmpty(code))
+            return false;
+
+        for (String candidate : countries) {
+            if (TextUtils.equals(code, candidate)) {
                 return true;
             }
         }
@@ -362,13 +391,16 @@
     }
 
     /**
-     * Unlike the other checks, this uses DeviceInfo.getDeviceCountry, and it tests membership as a
-     * substring of the comma-joined list, which includes "??".
+     * Unlike the other checks, this uses DeviceInfo.getDeviceCountry. The code is trimmed and
+     * upper-cased and must equal a whole entry of the list, so fragments such as "E" or "T,BE" do
+     * not match. A null or empty country counts as unknown, which the list accepts as "??".
      */
     public static boolean isEuCountry(Context context) {
-        String countries = "AT,BE,BG,HR,CY,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB,??";
-        String deviceCountry = DeviceInfo.getDeviceCountry(context);
-        return countries.contains(deviceCountry);
+        String deviceCountry = normalizeCountry(DeviceInfo.getDeviceCountry(context));
+        if (TextUtils.isEmpty(deviceCountry)) {
+            deviceCountry = UNKNOWN_COUNTRY;
+        }
+        return isCountryIn(deviceCountry, EU_COUNTRIES);
     }
 
     /**
